Cancelling a frame callback has no effect once the frame's drain has begun. If one callback cancels another that is due later in the same frame, the cancelled one still runs. An exception in one callback also silently discards every callback queued behind it, because they have already left the queue.

Make cancellation by id hold until the moment a callback starts, and let the rest of the frame run when one callback fails, with each failure logged as today. Callbacks added during a frame must still wait for the next one.

Both faults come from the way invokeAllCallbacks hands work over. It copies callbacks into a local arrayList, clears the shared queue, and then walks the copy. From that point until the method returns, the entries still waiting for their turn are known only to a local variable. No other method can reach them, and nothing puts them back if the walk stops early.

Cancellation is the first casualty. removeCallbacksById looks only at this.callbacks, and during a drain that list is empty apart from whatever has been added since the drain began. A request to drop an id that is still waiting in the copy therefore finds nothing and returns quietly. The drain does skip an entry whose callback is null, and removal does set that field to null, but it never gets to the entries that matter here. The skip only helps if something else clears the field.

Take a queue holding ids 1, 2 and 3, where the callback of 1 calls removeCallbacksById(2). Under the present lines the queue has size 0 at that moment, so the loop is never entered, and 1, 2 and 3 all run. The caller has cancelled 2 and sees it fire anyway, probably against state that has just been torn down. With the waiting entries reachable, the same call takes 2 out and only 1 and 3 run.

The second casualty is the rest of the frame after a failure. The try block surrounds the whole walk, so the first exception leaves the loop for good. With the same three ids and a callback 2 that throws an exception whose message is boom, 1 runs, the log gets "frameCallback Error：boom", and 3 never runs, in this frame or any later one, because the queue was cleared beforehand. Entries are one-shot, so an animation that re-adds itself from its own callback probably stops for good. Afterwards 3 should run in the same drain, with the same log text for 2.

I treat the two as one job because they share a cause: a drain in progress is not something the class keeps track of. So I give it a record. Each drain moves the queue into a LinkedList of its own, the pass, and registers it in activePasses for as long as it runs. removeCallbacksById then applies the same removal to the queue and to every registered pass. The loop that does the matching moves into a small helper, so the two searches cannot drift apart.

The obvious alternative is to leave entries in callbacks and take them off the front one at a time, so that removal finds them without any new state. The existing comment explains what that would cost: a callback that adds another while running would see it run in the same pass. Preventing that takes a counter marking where this frame ends, which every removal would have to adjust. Keeping the copy-then-clear order and registering the copy preserves the next-frame rule without that bookkeeping.

A pass is consumed with removeFirst before the callback is invoked, and that order matters in two ways. No iterator is open while foreign code runs, so removal can shorten the pass without a ConcurrentModificationException. And an entry that is already running is no longer in the pass, so a callback that cancels its own id and then queues the same entry object again does not find that its callback field has been wiped. That sequence works today, since the running entry is not in the queue either, and I want it to keep working.

Drains can nest if a callback leads back into invokeAllCallbacks. Today the inner call runs whatever has been queued since the outer one began, and the outer copy then carries on. That holds with one pass per drain, which is why activePasses is a list and not a single field: a single field would be overwritten by the inner drain, and the outer entries would become impossible to cancel again. The inner drain always finishes first, so each one drops the last registered pass when it ends. This happens in a finally block, because an Error is still not caught and must not leave a stale pass registered.

The exception handling moves down to the single callback. invokeCallback keeps the check for a null entry or null callback, still passes null as the argument, and catches Exception around just that one call. The visible difference is that a frame with two failing callbacks now logs two messages, where it used to log one and abandon the remainder. The drain's null check shows that null entries are tolerated there, so the removal helper has to tolerate them too. Otherwise a cancel issued mid-drain could hit a null entry in the pass and throw where it returns normally today.

Callers need no change. JSContextBridge calls invokeAllCallbacks on the shared instance with no arguments and uses no result, and that still compiles and still means draining one frame. The callbacks field keeps its name, type and visibility, and is still cleared before the first callback runs, so anything that inspects it mid-drain sees what it sees now.

One thing I have to check is threading. These list operations take no lock today, so they are probably confined to one script thread, and the new list relies on the same confinement. If cancels or drains do arrive from several threads, the queue itself is already exposed, and that calls for a decision about the class as a whole. I would not slip a lock in here, where it could be mistaken for part of the cancellation rule.

A test should queue three entries and have the first cancel the second, then assert that the first and third run in order. Another should make the second throw and assert that the third still runs within the same call. Beyond those, I would pin that an entry added during a drain waits for the next one, that a cancel issued after a nested drain still reaches the outer pass, and that a callback which cancels its own id and re-adds its entry runs again in the following frame.

@@ -4,6 +4,10 @@
  * queued callback once. Entries are one-shot: after a drain the queue is empty, so a callback that
  * should run again must be added again. The list is created only by the first addCallback, so the
  * other two methods treat a null list as empty.
+ *
+ * While a drain runs, the entries it has yet to call wait in a pass listed in activePasses.
+ * removeCallbacksById searches those passes as well as the queue, so an entry can be cancelled up
+ * to the moment its callback starts. A callback that throws does not stop the ones after it.
  */
 package com.sankuai.waimai.machpro.animator;
 
@@ -15,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 回调管理
@@ -31,6 +37,11 @@
      */
     public static volatile FrameCallbackManager instance = null; //当前实例
     public ArrayList<FrameCallbackEntry> callbacks; //回调集合
+    /**
+     * One list per drain in progress, holding the entries that drain has not called yet. There is
+     * more than one only when a callback starts another drain.
+     */
+    private final ArrayList<LinkedList<FrameCallbackEntry>> activePasses = new ArrayList<>(); //执行中的回调
 
     /**
      * The first null check avoids locking once the instance exists. The second, inside the lock,
@@ -55,13 +66,24 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, 3201205);
             return;
         }
-        // Every entry with a matching id is removed, not just the first one. Removing through the
-        // iterator avoids ConcurrentModificationException.
-        if (this.callbacks != null && this.callbacks.size() > 0) {
-            Iterator<FrameCallbackEntry> it = this.callbacks.iterator();
+        removeFromList(this.callbacks, i);
+        // Entries due later in a running drain have already left the queue, so look there too.
+        for (LinkedList<FrameCallbackEntry> pass : this.activePasses) {
+            removeFromList(pass, i);
+        }
+    }
+
+    /**
+     * Every entry with a matching id is removed, not just the first one. Removing through the
+     * iterator avoids ConcurrentModificationException.
+     */
+    private void removeFromList(List<FrameCallbackEntry> list, int i) { //从列表中移除指定id的回调
+        if (list != null && list.size() > 0) {
+            Iterator<FrameCallbackEntry> it = list.iterator();
             while (it.hasNext()) {
                 FrameCallbackEntry next = it.next();
-                if (next.id == i) {
+                // A null entry has no id to match; the drain skips it.
+                if (next != null && next.id == i) {
                     // Clearing the reference lets the callback be released even if something else
                     // still holds the entry.
                     next.callback = null;
@@ -77,22 +99,33 @@
             return;
         }
         if (this.callbacks != null && !this.callbacks.isEmpty()) {
+            // The snapshot-then-clear order means a callback that calls addCallback while running
+            // lands in the fresh list and waits for the next drain.
+            LinkedList<FrameCallbackEntry> pass = new LinkedList<>(this.callbacks);
+            this.callbacks.clear();
+            this.activePasses.add(pass);
             try {
-                // The snapshot-then-clear order means a callback that calls addCallback while
-                // running lands in the fresh list and waits for the next drain. Iterating the live
-                // list would make it run in this pass or throw ConcurrentModificationException.
-                ArrayList arrayList = new ArrayList(this.callbacks);
-                this.callbacks.clear();
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    FrameCallbackEntry frameCallbackEntry = (FrameCallbackEntry) it.next();
-                    if (!(frameCallbackEntry == null || frameCallbackEntry.callback == null)) {
-                        // Callbacks always receive null as their argument. Entries that are null
-                        // or whose callback was cleared are skipped.
-                        frameCallbackEntry.callback.invoke(null);
-                    }
-                    it.remove();
+                // An entry leaves the pass before it is called, and no iterator stays open, so the
+                // callback may cancel any entry still waiting in the pass.
+                while (!pass.isEmpty()) {
+                    invokeCallback(pass.removeFirst());
                 }
+            } finally {
+                // A drain started by a callback ends before this one, so this pass is the last.
+                this.activePasses.remove(this.activePasses.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Exceptions are caught per callback, so a failing one does not cost the others their turn.
+     */
+    private void invokeCallback(FrameCallbackEntry frameCallbackEntry) { //执行单个回调
+        if (!(frameCallbackEntry == null || frameCallbackEntry.callback == null)) {
+            try {
+                // Callbacks always receive null as their argument. Entries that are null or whose
+                // callback was cleared are skipped.
+                frameCallbackEntry.callback.invoke(null);
             } catch (Exception e) {
                 MPLog.error("frameCallback Error：" + e.getMessage());
             }
